A recording can only run or be stopped for good, so anyone who wants to skip part of a scene ends up with several files. ProRecorderEngine needs `pauseRecording` and `resumeRecording`, which keep one session and one output. Time spent paused must not appear in segment offsets. The listener should be told when a pause begins and ends, and existing listeners must still compile. While paused, the status must not say ready to record, and a camera problem must not discard the recording. Pausing or stopping just as a segment starts must not raise a session error.

The engine already records as a chain of segments, so a pause fits its structure: close the running segment, start no other, and leave the session open. What blocks this today is the end of `finalizeCurrentSegment`, which knows only two outcomes. Either recording ends, because `stopRequested` is set, `startNext` is false or `fatalErrorRaised` is set, or `startNextSegment` runs. I need a third outcome that closes the segment but leaves `isRecording` true.

`MediaRecorder` has its own pause and resume, but I prefer not to use them here. A recorder paused in place would leave an unfinished plain segment on disk for as long as the pause lasts, and its rotation timer and measured duration would both have to be corrected. Closing the segment reuses the existing path, so the material is queued for encryption at once and each segment keeps a plain start and duration.

I give `finalizeCurrentSegment` an optional `pauseAfter` argument that defaults to false, so calls that pass only `startNext` keep their meaning. When a stop or a fatal error coincides with a pause, the ending branch is tested first and wins. If the session was paused when it ends, that branch also clears `isPaused` and tells the listener.

Two flags describe the pause. `pauseRequested` is what the caller last asked for, and `isPaused` is what the camera thread has actually done. With one flag, a quick pause followed by a resume could clear it before the queued finalization runs, and both messages would then start a segment. With two, the finalization really pauses first, and the resume message behind it finds `isPaused` true and continues. Both flags are volatile because they are read on more than one thread.

Some queued messages can still overlap. A rotation may already have posted a segment start when the pause is handled, so `startNextSegment` returns if `isPaused` is set. It also returns if `mediaRecorder` is not null, because then an earlier message has already opened the segment. In the same way, a finalization that arrives during a pause returns early unless it is meant to end the session, which keeps it from tearing down the paused preview.

The offsets need a correction. Suppose `recordingStartElapsedMs` is 1,000,000, a pause begins at 1,006,200, the resume comes at 1,066,200 and the next segment starts at 1,066,400. The present subtraction of recording start from segment start would give that segment an offset of 66,400 ms, which puts a minute of nothing into the timeline. With the 60,000 ms of pause taken off, the offset is 6,400 ms. For a session with no pause, `pausedTotalMs` is 0 and the result equals the present one.

The pause clock starts after the segment has been stopped and its duration measured. The next offset therefore cannot fall before the end of the previous segment. The listener receives the recorded time with each pause change, 6,200 ms in the example both when the pause begins and when it ends, because a caller running its own clock would otherwise have to repeat this arithmetic.

Segment start-up needs care. The recording session is configured asynchronously, and its `onConfigured` now stores the session and goes on to use the recorder without asking whether that segment is still open. If a pause or stop is handled first, the recorder has already been released, starting it throws, and the callback aborts the session. I compare `mediaRecorder` with the callback's own `recorder` and only close the late session when they differ. This also fixes the same timing for an ordinary stop.

The preview has a matching problem. Pausing creates a preview session, and a quick resume or stop can create another session before the first one reports in. Sending a repeating request to a session that has been replaced probably throws, and that leads to a reported error, which today is fatal. Each new session stores its own surface in `currentPreviewSurface`, so the callback can recognise that it is out of date by comparing surfaces. The `ready_to_record` status is sent only when `isRecording` is false, because it would be wrong during a pause.

Encryption can also lag behind short segments. The comment in `startNextSegment` says that a count above 1 means the device is too slow, and the session is aborted. That is right for rotation, but a user who pauses shortly after a rotation can leave two segments queued without the device being slow at all. A resume in that state waits and checks again every 250 ms, and the waiting counts as paused time. If the caller pauses again meanwhile, the next check sees `pauseRequested` and gives up.

The camera may be lost during a pause. `onDisconnected` sets `cameraDevice` to null, and starting a segment without a device would abort everything. A resume that finds no device therefore calls `openCamera` and continues from `onOpened`. If the device disconnects while a resume is waiting, the caller gets the `camera_start_failed` error and the session stays paused, so another resume or a stop is still possible.

That only works if such errors are not fatal. At present `dispatchError` always sets `fatalErrorRaised`, so a preview error during a pause would discard the output at the next stop. While paused no segment is being recorded, and the saved ones do not depend on the camera. I therefore let `dispatchError` cancel the waiting resume in that state instead of setting the flag. Encryption failures are reported through `abortSession` and still end a paused session.

For the interface I add a sixth callback, `onPauseStateChanged`, with an empty default body, so existing Kotlin implementers compile without a change. There is no status text made for a pause, and I do not want to reuse a misleading one, so the caller chooses its own wording when the callback arrives. A paused session still has `isRecording` true.

Tests should pin down the offset arithmetic with one pause and with two, and the order pause, resume, pause sent before the camera thread has handled any of them, which must end paused with no segment open. They should cover stopping while paused, pausing while a segment is still being configured, a resume with two segments pending, and a camera lost during a pause followed by a stop that still produces the file. Most of these need a controllable camera handler, so some will probably have to run on a device.

@@ -54,6 +54,14 @@
         fun onSessionError(message: String)
         fun onSessionFinished(file: File)
         fun onCameraFacingChanged(isFront: Boolean)
+
+        /**
+         * Posted to the main looper when a pause begins and when it ends, whether by resuming or
+         * because the session is over. recordedMs is the session time so far without any pauses.
+         * The empty default keeps listeners that do not offer pausing unchanged.
+         */
+        fun onPauseStateChanged(isPaused: Boolean, recordedMs: Long) {
+        }
     }
 
     /**
@@ -80,8 +88,9 @@
      */
     private val pendingPlainSegments = AtomicInteger(0)
     /**
-     * This flag is set by abortSession and by every dispatchError, including preview errors, and
-     * cleared only by startRecording. While it is set, a finalized segment never starts the next
+     * This flag is set by abortSession and by every dispatchError outside a pause, including
+     * preview errors, and cleared only by startRecording. An error dispatched during a pause
+     * leaves it alone. While it is set, a finalized segment never starts the next
      * one, and the writer is aborted instead of finished.
      */
     private val fatalErrorRaised = AtomicBoolean(false)
@@ -121,10 +130,31 @@
     private var recordingStartElapsedMs = 0L
     /**
      * Offset = segment start − recording start. Example: recording began at 1,000,000 ms elapsed
-     * and a segment starts at 1,010,250, so its offset is 10,250 ms.
+     * and a segment starts at 1,010,250, so its offset is 10,250 ms. Time spent paused is taken
+     * off too: after 4,000 ms of pauses the same segment gets an offset of 6,250 ms.
      */
     private var currentSegmentStartElapsedMs = 0L
     private var currentSegmentStartOffsetMs = 0L
+
+    /**
+     * This flag holds what the caller last asked for. pauseRecording sets it and resumeRecording
+     * clears it. An error that interrupts a waiting resume sets it again.
+     */
+    @Volatile
+    private var pauseRequested = false
+    /**
+     * This flag holds what the camera thread has done. While it is set, the session is open and
+     * isRecording stays true, but no segment is being recorded. A resume is waiting when this is
+     * set and pauseRequested is not.
+     */
+    @Volatile
+    private var isPaused = false
+    /**
+     * pausedTotalMs covers only pauses that have ended. The running one is added when recording
+     * continues.
+     */
+    private var pauseStartElapsedMs = 0L
+    private var pausedTotalMs = 0L
 
     // Closes the current segment and starts the next one once the segment duration has elapsed.
     private val rotateRunnable = Runnable {
@@ -257,6 +287,10 @@
         activeSessionId = ProStorage.generateSessionId()
         currentSegmentIndex = 0
         pendingPlainSegments.set(0)
+        pauseRequested = false
+        isPaused = false
+        pauseStartElapsedMs = 0L
+        pausedTotalMs = 0L
         // Segment offsets are measured from this elapsed-realtime value. That clock keeps counting
         // through deep sleep.
         recordingStartElapsedMs = SystemClock.elapsedRealtime()
@@ -280,8 +314,78 @@
         finalizeCurrentSegment(startNext = false)
     }
 
+    /**
+     * Closes and saves the running segment and keeps the session open without recording. The
+     * session still counts as recording, so it can be stopped from here and its output finished as
+     * usual. The listener is told once the segment is closed.
+     */
+    fun pauseRecording() {
+        if (!isRecording || stopRequested || pauseRequested) {
+            return
+        }
+        pauseRequested = true
+        finalizeCurrentSegment(startNext = false, pauseAfter = true)
+    }
+
+    /**
+     * Continues a paused session with a new segment in the same output. The call is ignored when
+     * no pause was requested or when an earlier resume is still waiting.
+     */
+    fun resumeRecording() {
+        if (!isRecording || stopRequested || !pauseRequested) {
+            return
+        }
+        pauseRequested = false
+        // Queued behind the finalization that pauses, so a quick pause and resume run in order.
+        cameraHandler?.post {
+            continueAfterPause()
+        }
+    }
+
+    /**
+     * Runs on the camera thread. It ends the pause if a resume is waiting and does nothing
+     * otherwise, so it is safe to call whenever something a resume waits for may have changed.
+     */
+    private fun continueAfterPause() {
+        if (!isPaused || pauseRequested || stopRequested) {
+            return
+        }
+        // A pause soon after a rotation leaves two segments queued although the device is fast
+        // enough. Starting now would abort the session, so the resume waits for the encryption.
+        if (pendingPlainSegments.get() > 1) {
+            cameraHandler?.postDelayed({ continueAfterPause() }, 250L)
+            return
+        }
+        // The camera may have been lost during the pause. onOpened calls this method again once
+        // the camera is back.
+        if (cameraDevice == null) {
+            dispatchStatus(context.getString(R.string.camera_starting))
+            openCamera()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        pausedTotalMs += now - pauseStartElapsedMs
+        isPaused = false
+        dispatchPauseState(now)
+        startNextSegment()
+    }
+
+    /**
+     * Session time at the given elapsed-realtime value, without the pauses that have ended.
+     * Example: recording began at 1,000,000 and 60,000 ms were spent paused, so 1,066,400 gives
+     * 6,400 ms.
+     */
+    private fun recordedTimeMs(atElapsedMs: Long): Long {
+        return atElapsedMs - recordingStartElapsedMs - pausedTotalMs
+    }
+
     private fun startNextSegment() {
         cameraHandler?.post {
+            // A pause may have been handled after this message was queued. An open recorder means
+            // that an earlier message has already started the segment.
+            if (isPaused || mediaRecorder != null) {
+                return@post
+            }
             // The segment just finalized is already counted. A value above 1 means the previous
             // segment was still being encrypted when this one ended, so recording is aborted
             // instead of letting plain files pile up.
@@ -312,13 +416,22 @@
             // The segment's offset and duration are measured from here, before the capture session
             // is configured. The recorder itself starts later, in onConfigured.
             currentSegmentStartElapsedMs = SystemClock.elapsedRealtime()
-            currentSegmentStartOffsetMs = currentSegmentStartElapsedMs - recordingStartElapsedMs
+            currentSegmentStartOffsetMs = recordedTimeMs(currentSegmentStartElapsedMs)
             createRecordingSession(device, recorder)
         }
     }
 
-    private fun finalizeCurrentSegment(startNext: Boolean) {
+    /**
+     * Closes the current segment, then starts the next one, pauses, or ends the session. With
+     * startNext and pauseAfter both false the session ends.
+     */
+    private fun finalizeCurrentSegment(startNext: Boolean, pauseAfter: Boolean = false) {
         cameraHandler?.post {
+            // During a pause there is no segment to close. Only a call that ends the session goes
+            // on, so a late rotation or a second pause leaves the preview running.
+            if (isPaused && (startNext || pauseAfter)) {
+                return@post
+            }
             // Fields are taken and cleared before anything is stopped, so closeCamera or a later
             // finalization never touches this recorder or session again.
             cameraHandler?.removeCallbacks(rotateRunnable)
@@ -376,12 +489,25 @@
                 currentSegmentIndex += 1
             }
 
-            // Any of the three conditions ends recording. Preview is then restored, and
-            // maybeFinalizeSession finishes the output only when no encryption is pending.
-            if (stopRequested || !startNext || fatalErrorRaised.get()) {
+            // A stop request, a fatal error or a call that asks for neither a next segment nor a
+            // pause ends recording. Preview is then restored, and maybeFinalizeSession finishes
+            // the output only when no encryption is pending.
+            val endsSession = !startNext && !pauseAfter
+            if (stopRequested || endsSession || fatalErrorRaised.get()) {
                 isRecording = false
+                if (isPaused) {
+                    isPaused = false
+                    dispatchPauseState(pauseStartElapsedMs)
+                }
                 createPreviewSession()
                 maybeFinalizeSession()
+            } else if (pauseAfter) {
+                // The writer and all session state stay in place. The pause is timed from here,
+                // after the segment's duration has been measured.
+                isPaused = true
+                pauseStartElapsedMs = SystemClock.elapsedRealtime()
+                dispatchPauseState(pauseStartElapsedMs)
+                createPreviewSession()
             } else {
                 startNextSegment()
             }
@@ -541,8 +667,8 @@
     }
 
     /**
-     * Restores a preview-only session after recording ends or the camera opens. It returns quietly
-     * when the device or texture is missing.
+     * Restores a preview-only session after recording ends or pauses, or the camera opens. It
+     * returns quietly when the device or texture is missing.
      */
     private fun createPreviewSession() {
         val device = cameraDevice ?: return
@@ -560,13 +686,23 @@
             listOf(surface),
             object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
+                    // Every new session stores its own preview surface. A different surface means
+                    // that a quick resume or stop has already replaced this session.
+                    if (currentPreviewSurface !== surface) {
+                        session.close()
+                        return
+                    }
                     // A previous session still stored here is closed before the new one replaces
                     // it.
                     captureSession?.close()
                     captureSession = session
                     try {
                         session.setRepeatingRequest(builder.build(), null, cameraHandler)
-                        dispatchStatus(context.getString(R.string.ready_to_record))
+                        // A paused session also shows this preview, but it is not ready for a new
+                        // recording.
+                        if (!isRecording) {
+                            dispatchStatus(context.getString(R.string.ready_to_record))
+                        }
                     } catch (_: Exception) {
                         dispatchError(context.getString(R.string.camera_start_failed))
                     }
@@ -603,6 +739,12 @@
             listOf(previewSurface, recorderSurface),
             object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
+                    // A pause or stop can close the segment while its session is still being
+                    // configured. The recorder is released by then and must not be started.
+                    if (mediaRecorder !== recorder) {
+                        session.close()
+                        return
+                    }
                     captureSession?.close()
                     captureSession = session
                     try {
@@ -702,6 +844,8 @@
                         cameraDevice?.close()
                         cameraDevice = camera
                         createPreviewSession()
+                        // A resume that found no camera has been waiting for this one.
+                        continueAfterPause()
                     }
 
                     override fun onDisconnected(camera: CameraDevice) {
@@ -709,6 +853,11 @@
                         // After a disconnect, startRecording reports the camera as still starting
                         // until a reopen succeeds.
                         cameraDevice = null
+                        // A waiting resume is given up and reported. The session stays paused, so
+                        // the caller can resume again or stop and keep the recording.
+                        if (isPaused && !pauseRequested) {
+                            dispatchError(context.getString(R.string.camera_start_failed))
+                        }
                     }
 
                     override fun onError(camera: CameraDevice, error: Int) {
@@ -835,11 +984,26 @@
     }
 
     private fun dispatchError(message: String) {
-        // Every reported error also marks the session fatal, so a later finalization aborts the
-        // writer instead of finishing it.
-        fatalErrorRaised.set(true)
+        // During a pause no segment is being recorded, so a camera or preview error cannot harm
+        // the output. It only cancels a waiting resume. Any other reported error also marks the
+        // session fatal, so a later finalization aborts the writer instead of finishing it.
+        if (isPaused) {
+            pauseRequested = true
+        } else {
+            fatalErrorRaised.set(true)
+        }
         mainHandler.post {
             listener.onSessionError(message)
+        }
+    }
+
+    private fun dispatchPauseState(atElapsedMs: Long) {
+        // Both values are read here on the camera thread and not when the main looper runs the
+        // callback, so a quick pause and resume are reported as two separate changes.
+        val paused = isPaused
+        val recordedMs = recordedTimeMs(atElapsedMs)
+        mainHandler.post {
+            listener.onPauseStateChanged(isPaused = paused, recordedMs = recordedMs)
         }
     }
 
